In the current month, the streak calendar counts today in its day total from the start of the day, even before the learner has met today's goal. A learner with a perfect record therefore sees 14 of 15 until they study. Let a screen choose to leave today out of the total until today's goal is met. The total must never drop below one, and screens that do not ask for this must keep today's behaviour.

For the current month, `updateView` uses `now.day` as `daysCount`, and for any other month it uses the full length from `DisplayUtils.getMonthDayCount`. `activeDaysCount` is the number of entries in `dayList` for which `requireHitStreak()` is true. Both numbers go to `AppSettings.formatActiveDays`. The two sides treat today differently: the total includes today as soon as the date is reached, but the active count includes it only once the goal is met. Until then, a learner who has missed nothing looks one day short.

I want this to be an opt-in property on the view, false by default. Simply changing the total to `now.day - 1` would be wrong once today's goal is met, and it would alter the numbers on every existing screen. `CalendarPagerAdapter` creates the view, calls `setup` and then calls `updateView` without setting anything else, so with a false default it keeps passing the same two numbers to the label. A screen that wants the new total sets the property before calling `updateView`. If it changes the property later, it has to call `updateView` again, because the property only takes effect during a render.

The count alone cannot tell me whether today is one of the active days, so I need to look at the dates. `dayList` is already loaded for the month, and its `date` values are already parsed with `ComparableDate.parse`. I can therefore keep the filtered entries, take their size for `activeDaysCount`, and check whether one of them falls on `now.day`. Comparing only the day number is enough because the query covers a single month and the check also requires `currentMonth == true`. The result goes into a local variable that is written inside the `async` block. The main-thread block starts only after `await()`, so it reads the finished value, and overlapping `updateView` calls do not share it.

Take day 15 with 14 active days and today's goal still open. At present the label receives 14 and 15. With the option on it receives 14 and 14, and once today's goal is met and the view is updated it receives 15 and 15. On the first day of the month with nothing done, `now.day - 1` would be 0. The code further down probably divides by `daysCount` to choose a label tier, so I keep the total at 1 or more, and the label receives 0 and 1 as it does now. That tier should probably follow the adjusted total as well, which is what I want, since the text and the label should agree.

Tests should pin down the default on day 15 with today open (total 15), the option with today open (14), the option with today met (15), and the first day with today open (1). One more case should use a past month with the option on and expect the full month length, because today plays no part there.

@@ -61,6 +61,13 @@
      */
     var currentMonth: Boolean? = null
     var activeDaysCount = 0
+
+    /**
+     * When true, the current month's day total leaves out today until today's goal hits the streak,
+     * so a learner who has missed no day is not shown one day short. Other months are unaffected.
+     * Takes effect on the next `updateView`.
+     */
+    var excludePendingToday: Boolean = false
     var thisYear: Int = 0
     var thisMonth: Int = 0
 
@@ -124,19 +131,27 @@
     fun updateView() {
         myScope?.launch(Dispatchers.IO) {
 
-            // Counting active days and building the map share one `dayList` read. The map is keyed
-            // by each entry's parsed `origin` date.
+            // Counting active days, checking today and building the map share one `dayList` read.
+            // The map is keyed by each entry's parsed `origin` date.
+            var todayHit = false
             val calendarMap = async<Map<String, CalendarDate>> {
                 val dayList = userLearnDB.getDailyGoalsByMonth("$thisYear-${monthDisplay}")
-                activeDaysCount = dayList.filter { it.requireHitStreak() }.size
+                val hitDays = dayList.filter { it.requireHitStreak() }
+                activeDaysCount = hitDays.size
+                todayHit = currentMonth == true && hitDays.any { ComparableDate.parse(it.date).day == now.day }
                 StreakUtils.getStreakCalendar("$thisYear-${monthDisplay}", dayList.associateBy { ComparableDate.parse(it.date).origin })
 
             }.await()
 
             launch(Dispatchers.Main) {
                 // For the current month only elapsed days count, so day 15 with 6 active days
-                // gives 6/15.
-                val daysCount = if (currentMonth == true) now.day else DisplayUtils.getMonthDayCount(thisYear, thisMonth)
+                // gives 6/15, or 6/14 while today is pending and `excludePendingToday` is set.
+                val daysCount = when {
+                    currentMonth != true -> DisplayUtils.getMonthDayCount(thisYear, thisMonth)
+                    // On the first day of the month the total stays 1, never 0.
+                    excludePendingToday && !todayHit -> (now.day - 1).coerceAtLeast(1)
+                    else -> now.day
+                }
                 val label = AppSettings.formatActiveDays(activeDaysCount, daysCount)
                 binding.dateTitle.text =
                     "${getContext().getString(R.string.activity_streak_calendar_progress)}${ChineseTextUtils.getColon()}$label"
